A home category tab that has already loaded never refreshes its goods on its own. When the user switches to another tab and comes back much later, the list still shows whatever was fetched on the first visit, so prices and stock can be long out of date. The only way to get fresh goods is to pull down.

A tab that becomes visible again after a long absence should reload its first page by itself and start from the top. Short tab switches should keep the current list. The host should be able to change the interval or turn the behaviour off.

Today `lazyLoad` runs only when the fragment is both visible and prepared, and it has two paths. If the recycler has no adapter, it treats the visit as the first one and asks the presenter for the header, the header extras and `LOAD_FIRST`. Otherwise it only passes `layoutManager.findFirstVisibleItemPosition()` to `presenter.updateScrollPosition`. A return visit therefore never fetches goods, no matter how much time has passed since the last request. The goods only change when the user pulls to refresh (`onRefresh` sends `LOAD_REFRESH`), taps retry on the error view, or logs in and triggers `presenter.reload()`.

The missing piece is a notion of "how old is this list". The fragment never records when it last asked for goods, so `lazyLoad` cannot tell a two-second tab flip from a return after an hour. I want a timestamp of the last goods request, a staleness interval, and a third path in `lazyLoad` for a return visit whose goods have gone stale.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores changes to the user's clock. It needs one new import, `android.os.SystemClock`, which is part of the platform the fragment already builds on. The timestamp starts at 0, meaning no request yet. A small `markGoodsLoaded()` helper sets it, and `isGoodsStale()` compares it with the interval. An interval of 0 or less, or a timestamp still at 0, means never stale. That keeps the feature from firing before any load has happened.

Every place that starts a goods request has to update the timestamp, or a fresh list would look stale. That covers the first-visit branch in `lazyLoad`, `onRefresh`, the retry click handler, and the login handler next to `presenter.reload()`. In the login handler the call sits inside the existing null check, so a login event that arrives before `initPresenter` still does nothing. The stale path marks the time itself before it reloads.

For the reload I call `presenter.loadGoodsList(HomeGoodsListPresenter.LOAD_REFRESH)`, the same request pull-to-refresh makes. I considered `mSwipeToLoadLayout.setRefreshing(true)` so the spinner shows and the layout calls `onRefresh`. That depends on how the swipe layout dispatches its listener internally, which I would still have to check. Calling the presenter directly is predictable and matches what `onRefresh` does. I don't reload the header or the extras, because `onRefresh` doesn't either and the header is much less time-sensitive than prices.

Because a refreshed first page replaces the list, I scroll the recycler to position 0 in the stale path. `recyclerGoodsList` is a `BetterRecyclerView`, which is probably a `RecyclerView` subclass, so `scrollToPosition` is available. `lazyLoad` already calls `presenter.updateScrollPosition(1)` before branching. In the stale path I skip the overwrite with the first visible position, so the presenter keeps 1, which matches the view after the scroll. The comment above that call says return visits always overwrite it. That is no longer true, so I'll reword it, along with the "nothing is reloaded" comment in the else branch.

The interval needs a default and a way to change it. I'll use ten minutes as a private constant, held in a mutable field, with a public `setStaleRefreshInterval(long)` the host can call. Passing 0 or less turns the feature off. I won't add another `newInstance` parameter. The presenter's existing call with four arguments and `NineCategoryFragment`'s reuse of `newInstance(...).getArguments()` stay exactly as they are, and the subclass inherits the behaviour with no change. A setter keeps the value out of the arguments bundle, so it does not survive re-creation of the fragment. That is acceptable for a tuning knob, because the host can set it again when it builds the pages.

Some edge cases. After `onDestroyView` a tab that is recreated has no adapter again, so it takes the first-visit branch and records a new timestamp. The stale path never sees the old one. If the user pulls to refresh and leaves right away, the new timestamp stops an immediate second reload. If the stale reload fails, the presenter probably reports it through `onError`, and retry both marks the time and loads `LOAD_FIRST` as before. Visibility changes before `isPrepared` still return early, so nothing runs before the views are bound.

An example with the default 600000 ms interval. The first visit happens at elapsedRealtime 1,000,000, so the timestamp becomes 1,000,000. A return at 1,300,000 gives a difference of 300,000, below the interval, so only the first visible position goes to the presenter, just as today. A return at 1,700,000 gives 700,000, which is at least 600,000. The list now scrolls to the top, the presenter keeps position 1 and receives a `LOAD_REFRESH`, and the timestamp moves to 1,700,000. Under the current code, that second return would also only update the scroll position. After `setStaleRefreshInterval(0)` both returns behave as today.

A test should check several things. A return within the interval makes no goods request. A return at or past the interval makes exactly one `LOAD_REFRESH` and leaves scroll position 1. A zero interval never reloads. Pull-to-refresh, retry and the login reload each reset the clock, so a return just after any of them does not reload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,21 @@
      */
     private HomeGoodsListPresenter presenter;
 
+    /**
+     * Default time after which a tab that becomes visible again reloads its goods on its own.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * A value of 0 or less turns the automatic reload on return visits off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last goods request started by this fragment, 0 before the first one.
+     */
+    private long lastGoodsLoadAt = 0L;
+
     //骨架屏
     private SkeletonScreen skeletonScreen;
 
@@ -168,8 +184,8 @@
             return;
         }
 
-        // Sets position 1 before the branch. On return visits the real first visible position
-        // overwrites it.
+        // Sets position 1 before the branch. On return visits with fresh goods the real first
+        // visible position overwrites it, and a stale reload keeps it because the list goes to top.
         presenter.updateScrollPosition(1);
 
         // A missing adapter is treated as the first visit, so the header, the extras and the goods
@@ -177,12 +193,38 @@
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.loadHeader();
             presenter.loadHeaderExtras();
+            markGoodsLoaded();
             presenter.loadGoodsList(HomeGoodsListPresenter.LOAD_FIRST);
+        } else if (isGoodsStale()) {
+            // The goods are older than the stale interval, so the first page is requested again
+            // the same way pull-to-refresh does it, starting from the top of the list.
+            recyclerGoodsList.scrollToPosition(0);
+            markGoodsLoaded();
+            presenter.loadGoodsList(HomeGoodsListPresenter.LOAD_REFRESH);
         } else {
-            // On a return visit nothing is reloaded. The presenter only gets the current first
-            // visible item.
+            // On a return visit with fresh goods nothing is reloaded. The presenter only gets the
+            // current first visible item.
             presenter.updateScrollPosition(layoutManager.findFirstVisibleItemPosition());
         }
+    }
+
+    /**
+     * Sets how long the goods may stay unchanged before a return visit reloads them. Pass 0 or
+     * less to turn the automatic reload off.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    private void markGoodsLoaded() {
+        lastGoodsLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isGoodsStale() {
+        if (staleIntervalMs <= 0 || lastGoodsLoadAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastGoodsLoadAt >= staleIntervalMs;
     }
 
 
@@ -227,6 +269,7 @@
     public void Event(LoginPoster loginPoster) {
         // The event can arrive before initPresenter has run, so a null presenter is skipped.
         if (presenter != null) {
+            markGoodsLoaded();
             presenter.reload();
         }
     }
@@ -335,6 +378,7 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        markGoodsLoaded();
         presenter.loadGoodsList(HomeGoodsListPresenter.LOAD_REFRESH);
 
     }
@@ -393,6 +437,7 @@
         // activity.
         loadStatusView.setRetryClickListener(v -> {
             if (mActivity != null) {
+                markGoodsLoaded();
                 presenter.loadGoodsList(HomeGoodsListPresenter.LOAD_FIRST);
             }
         });
